Summaries over the length limit are always cut at a word boundary and given an ellipsis, so link and card descriptions often stop mid-thought even when a complete sentence would have fit. Products that prefer finished sentences have no way to ask for them.

Let a build profile set `wholeSentenceSummaries` to true, so that an overlong summary, written or automatic, ends after the last sentence that fits, with no ellipsis. If that would leave only a very short fragment, or no sentence fits, keep today's word cut. The option is off by default, and output without it must not change.

Today there is exactly one way for a long summary to end. When the text is longer than `MAX_SUMMARY_LENGTH`, which is 284, `getSummaryText` passes it to `TextUtils.substringPreserveWords` and wraps the outcome in `STRING_WITH_ELLIPSIS`. The cut respects words but knows nothing about sentences. The javadoc says the text may come from a `Summary` element, from the first paragraph or from the whole element, and all of these reach the same return expression.

That is a reasonable default, but it reads badly on cards and link previews. Take a first sentence of 100 characters, a space, and a second sentence of 250 characters. The total is 351, so the present code keeps the first sentence plus roughly 180 characters of the second, then adds the ellipsis. The reader gets one finished thought and one broken one, although the first sentence alone would have served as a summary.

I want this to be a choice per product, because changing the ending for everybody would rewrite the summaries of existing documentation. The file already has a pattern for that: `shouldAutoGenerateSummary` reads a boolean from the module's build profiles, keyed by product id, with a default. A second key, `wholeSentenceSummaries`, fits beside `automaticLinkSummaries`. Its default is false, so a profile that never mentions it gets the same word cut and the same ellipsis as now.

One difference from the existing switch matters. `shouldAutoGenerateSummary` asserts that a current product is set. The new switch is consulted for every overlong text, including one written by hand in a summary element, and shortening such a text needs no product today. If I copied the assertion, a long written summary without a current product would start to fail. So the new check treats a missing product as "option off" and lets the word cut proceed. It does still go through the module and its solution, which are probably always present for an element being built, but that is worth confirming.

To find sentences I use `java.text.BreakIterator` rather than searching for a full stop followed by a space. A plain search would miss question marks and exclamation marks, and scripts that put no space between sentences. The iterator is in the standard library and sits next to `MessageFormat`, which the file already imports. I ask for the `Locale.ROOT` instance, because the no-argument form follows the default locale of the machine, and the same sources should give the same summaries on every build agent.

The iterator reports a boundary after the whitespace that follows a sentence, not right after the punctuation. If I compared raw boundaries with the limit, a sentence of exactly 284 characters followed by a space would have its boundary at 285 and be rejected, although it fits. I therefore step back over trailing whitespace before comparing, which also keeps a stray space off the end of the result. The loop stops at the first sentence that ends beyond the limit and returns the last end that fitted, or 0 if there was none.

A whole sentence is not always a better summary. Text that opens with "Note." and continues with a 300-character sentence has a sentence end at 5, and a card that says only "Note." is worse than a cut one. I set a floor of 80 characters: below it the method falls back to the word cut. The same fallback covers a single 400-character sentence, where the search returns 0. In both cases the result with the option on equals the result with it off.

With the option on, the 351-character example gives the first sentence, 100 characters, and no ellipsis. Leaving the ellipsis out is deliberate: the text ends properly, and a mark after a full stop would bring back the unfinished look. It also means a result that ends on a sentence never exceeds 284, while the word cut may exceed it by one. The comment on the limit and the javadoc of `getSummaryText` both describe only the ellipsis form, so both need to mention the second form.

Sentence detection is heuristic. An abbreviation followed by a capitalised name can look like the end of a sentence, and the floor only guards against that near the start of the text. I accept this for an opt-in setting, and a product that dislikes the outcome can leave the key out or write a shorter summary. Written summaries may also hold line breaks, and how the iterator treats those deserves a look during testing.

Callers need no change. `AnchorTag` asks the nearest enclosing `SummaryHolder` for its card summary text, and `Chapter` and `Topic` implement the interface; the method signatures they rely on stay as they are. The two helpers that do the shortening are private to the interface, so they add nothing for implementers to know about. Text within the limit, and a null result, still take the other branch of the return expression and come back untouched.

Tests should pin the default first: with the key absent, an overlong text still ends at a word with the ellipsis. With the key on, the 351-character example should give exactly its first sentence, a first sentence of exactly 284 characters should be kept whole, and one of 285 should fall back. The "Note." case should match the result with the option off. A last case should shorten a long written summary with no current product set and expect the word cut rather than a failure.

@@ -2,7 +2,9 @@
 
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Optional;
 
 import nebula.core.config.product.ProductProfile;
@@ -20,10 +22,20 @@
 public interface SummaryHolder {
   String BUILD_PROFILES_KEY_ENABLE_AUTO_SUMMARY = "automaticLinkSummaries";
   /**
+   * Makes summaries that are too long end with a whole sentence where possible. Off by default.
+   */
+  String BUILD_PROFILES_KEY_WHOLE_SENTENCES = "wholeSentenceSummaries";
+  /**
    * Limit in characters. Longer text is cut at a word boundary and the ellipsis is appended after
-   * it, so the result may exceed this length by one.
+   * it, so the result may exceed this length by one. Text cut after a whole sentence (see
+   * {@link #BUILD_PROFILES_KEY_WHOLE_SENTENCES}) gets no ellipsis and stays within the limit.
    */
   int MAX_SUMMARY_LENGTH = 284;
+  /**
+   * Whole sentences shorter than this in total are too little for a summary, so the text is cut at
+   * a word boundary instead.
+   */
+  int MIN_WHOLE_SENTENCES_LENGTH = 80;
   String STRING_WITH_ELLIPSIS = "{0}\u2026";
 
   /**
@@ -60,7 +72,8 @@
    * Retrieves summary text using an available {@link Summary} element. Without one, and unless the build profile
    * disables automatic summaries (see {@link #BUILD_PROFILES_KEY_ENABLE_AUTO_SUMMARY}), the text of the first
    * paragraph is used, falling back to the whole text of this element; otherwise {@code null} is returned.
-   * Text longer than {@link #MAX_SUMMARY_LENGTH} is shortened and ends with an ellipsis.
+   * Text longer than {@link #MAX_SUMMARY_LENGTH} is shortened and ends with an ellipsis, or with the last whole
+   * sentence that fits if the build profile asks for it (see {@link #BUILD_PROFILES_KEY_WHOLE_SENTENCES}).
    *
    * @return summary text, or {@code null} if it couldn't be retrieved.
    */
@@ -82,8 +95,42 @@
                    : null;
     // StringUtil.length counts null as 0, so a null result is returned unchanged.
     return StringUtil.length(result) > MAX_SUMMARY_LENGTH
-           ? MessageFormat.format(STRING_WITH_ELLIPSIS, TextUtils.substringPreserveWords(result, MAX_SUMMARY_LENGTH))
+           ? shortenSummary(tagElement, result)
            : result;
+  }
+
+  private static @NotNull String shortenSummary(@NotNull ModelTagElement tagElement, @NotNull String text) {
+    if (shouldKeepWholeSentences(tagElement)) {
+      var end = findLastSentenceEnd(text, MAX_SUMMARY_LENGTH);
+      if (end >= MIN_WHOLE_SENTENCES_LENGTH) {
+        return text.substring(0, end);
+      }
+    }
+    return MessageFormat.format(STRING_WITH_ELLIPSIS, TextUtils.substringPreserveWords(text, MAX_SUMMARY_LENGTH));
+  }
+
+  /**
+   * Finds where the last sentence that fits into the limit ends, not counting the whitespace after it.
+   *
+   * @return end offset (exclusive), or 0 if not even the first sentence fits.
+   */
+  private static int findLastSentenceEnd(@NotNull String text, int limit) {
+    // The root locale keeps the result independent of the machine that runs the build.
+    var sentences = BreakIterator.getSentenceInstance(Locale.ROOT);
+    sentences.setText(text);
+    var result = 0;
+    for (var boundary = sentences.next(); boundary != BreakIterator.DONE; boundary = sentences.next()) {
+      // A boundary lies after the whitespace that follows the sentence.
+      var end = boundary;
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+        end--;
+      }
+      if (end > limit) {
+        break;
+      }
+      result = end;
+    }
+    return result;
   }
 
   static boolean shouldAutoGenerateSummary(@NotNull ModelTagElement tagElement) {
@@ -95,4 +142,13 @@
     // Auto summaries are on by default. A profile must set the key to false to turn them off.
     return module.getBuildProfiles().getBoolean(product.getId(), BUILD_PROFILES_KEY_ENABLE_AUTO_SUMMARY, Boolean.TRUE);
   }
+
+  static boolean shouldKeepWholeSentences(@NotNull ModelTagElement tagElement) {
+    HelpModule module = tagElement.getModule();
+    ProductProfile product = module.getSolution().getCurrentProduct();
+    // Explicit summaries are shortened without a current product too, so its absence only means
+    // that the option is off.
+    return product != null
+           && module.getBuildProfiles().getBoolean(product.getId(), BUILD_PROFILES_KEY_WHOLE_SENTENCES, Boolean.FALSE);
+  }
 }
